When the tips section of the calendar comes up empty, nothing tells us why. No session, a night without tips and a failed read all look the same on screen, and the failed read is reported without the date it was for. A row with a blank title passes silently, and the event sent when a tip is opened does not say which tip it was. We want the device log to answer these questions, without tip titles appearing in it. What the user sees, the existing event and the existing error report should stay as they are.

The section has three separate ways to end up with no rows, and bindData sends all of them down the same path. If data is null, the read is skipped. If getTipsForDay returns an empty list, that list is used. If it throws TipStorageException, the exception goes to Logger.error and tips keeps the value it had before the try. In each case showTips is then called with an empty list, and the header comment says an empty list also hides the section label. From the outside the three are identical.

Only the failure leaves any trace today, and that trace is thin. Logger.error(e) receives the exception alone. Whether its message names the date depends on the code that throws it, so I can't count on that. The date is at hand in bindData, which makes this the right place to record it.

The tap handler has a similar gap. It calls LogFacade.logEvent("Tip open") with a fixed text and then finds the tip through the index stored in the row's tag. If somebody lands on the wrong details screen, nothing says which index was read or which tip it resolved to. Both values exist right there as tipIndex and tip.

The obvious alternative is to put the details into the existing calls. I don't want to do that with logEvent: its text looks like an event name that is probably counted somewhere, and adding an id would split one event into many. Logger is only used here with an exception, and I would have to check what else it accepts. Android's own Log class takes a tag and a message, needs nothing new in the project, and suits lines meant for a developer reading a device. So the two existing calls stay exactly as they are and the new lines go beside them.

Take a session whose date has two tips with ids 12 and 7. Under the present lines the load says nothing. With the new lines the log reads "Loaded tips for", then the date, then ", ids in row order: [12, 7]". Once the rows are built, a second line says "Tips list rebuilt, rows: 2". Tapping the second row gives "Opening tip 7 from row index 1", and the "Tip open" event is still sent first. I say "row index" in the message because the tag holds a zero-based value and "row 1" would mislead.

Now take the empty cases. A null session produces "No session data, the section stays empty". A date that reads fine but has nothing produces "No tips for" and the date. A storage failure produces a warning, "Could not read tips for" with the date, followed by the same Logger.error(e) call as now. I put the warning before the exception so that the date precedes whatever Logger writes. I don't pass the exception to Log.w as well, since that would probably print the same trace twice. The warning level fits only the failure; the other two are ordinary states and stay at debug.

The rebuild line sits after the loop, so it appears only when every row has been created and added. That makes the pair useful: a load line with no rebuild line after it means something in showTips went wrong before the end. For an empty section the rebuild line reports 0 rows, which confirms that the display step ran for an empty list too.

One more silent case sits inside the loop. A tip without a title still gets a coloured, tappable row, just with no text in it. I check the text view after setText rather than the title itself, because tipTextView.length() reflects what is really displayed and doesn't depend on how getTitle supplies its value. A title made only of spaces would still pass, and I accept that, as the check is aimed at missing text. The row is kept, since dropping it would change what the user sees.

Content matters as well. Ids are enough to find a tip, and titles are advice shown to one person about their nights, so I keep them out of the device log. A small private helper joins the ids in list order, which is also row order because the loop walks the same list. It runs on each successful non-empty load, and for a list that is about to be inflated row by row the cost is negligible.

Nothing changes for callers. SummaryView constructs the section with just a context, and the constructor and the signature of bindData stay as they are. The tag constant is private. I call it LOG_TAG rather than TAG because the tap handler is an anonymous subclass of ThrottledClickListener, and a TAG field inherited from there would win over the one in this class without any warning. The header comment should also explain the new lines, including the rule about titles, so that a later message doesn't break it by accident.

A test should pin down the separation of the three empty cases: null data, an empty list and a thrown TipStorageException each give their own message, and only the last reaches Logger.error. It should also check that ids 12 and 7 appear as [12, 7], that an empty title gives a warning while its row is still added, and that no message contains a title. Since the code inflates real layouts, this probably needs a test environment with working Android views and a way to read the log.

@@ -4,11 +4,16 @@
  * date. A null session or a storage failure leaves the list empty, which also hides the section
  * label. showTips rebuilds the container on every bind and stores each row's index in its tag so
  * that the shared click logic can find its tip.
+ *
+ * An empty section looks the same on screen whatever caused it, so every bind writes to the device
+ * log whether there was no session, no tip for the date, or a storage failure. The log carries
+ * dates, tip ids and row numbers only; tip titles are kept out of it.
  */
 package com.alvatia.alvatia.ui.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class TipsPage extends CalendarSection {
+
+    /**
+     * Tag of the device log lines that explain what this section shows.
+     */
+    private static final String LOG_TAG = "TipsPage";
 
     /**
      * Row colours by position. Rows after the third all reuse the last colour.
@@ -51,9 +61,21 @@
         if (data != null) {
             try {
                 tips = AppServices.getTipsManager().getTipsForDay(data.getDate());
+                // An empty list is a normal result here: the read worked, the date has no tips.
+                if (tips.isEmpty()) {
+                    Log.d(LOG_TAG, "No tips for " + data.getDate());
+                } else {
+                    Log.d(LOG_TAG, "Loaded tips for " + data.getDate()
+                            + ", ids in row order: " + describeTipIds(tips));
+                }
             } catch (TipStorageException e) {
+                // Written before the exception is reported, so that the date comes first.
+                Log.w(LOG_TAG, "Could not read tips for " + data.getDate()
+                        + ", the section stays empty");
                 Logger.error(e);
             }
+        } else {
+            Log.d(LOG_TAG, "No session data, the section stays empty");
         }
         showTips(getContext(), tips);
     }
@@ -71,6 +93,11 @@
             View tipView = inflater.inflate(R.layout.tips_list_item, tipsContainer, false);
             TextView tipTextView = (TextView) tipView.findViewById(R.id.tip_title);
             tipTextView.setText(tips.get(i).getTitle());
+            // The row is still shown and can be tapped, but it appears as a bare coloured bar.
+            if (tipTextView.length() == 0) {
+                Log.w(LOG_TAG, "Tip " + tips.get(i).getId() + " at row index " + i
+                        + " has an empty title");
+            }
             // Clamps the index to the colour table. For example, row 5 gives min(5, 2) = 2, the
             // last colour.
             int colorIndex = Math.min(i, tipBackgroundColors.length - 1);
@@ -85,6 +112,8 @@
 
                     int tipIndex = (Integer) view.getTag();
                     Tip tip = tips.get(tipIndex);
+                    // The event above does not say which tip was opened.
+                    Log.d(LOG_TAG, "Opening tip " + tip.getId() + " from row index " + tipIndex);
                     Intent intent = new Intent(context, TipDetailsActivity.class);
                     intent.putExtras(TipDetailsActivity.createArguments(tip.getId()));
                     context.startActivity(intent);
@@ -99,5 +128,23 @@
                 tipView.setLayoutParams(params);
             }
         }
+        // Reached only when every row was built. A load line without this one after it means that
+        // the rebuild broke off.
+        Log.d(LOG_TAG, "Tips list rebuilt, rows: " + tips.size());
+    }
+
+    /**
+     * Joins the tip ids in row order for the log. The ids are enough to find a tip, and using them
+     * keeps the titles out of the device log.
+     */
+    private static String describeTipIds(List<Tip> tips) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Tip tip : tips) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(tip.getId());
+        }
+        return ids.append("]").toString();
     }
 }
